The registration queue crashes when a stored task has no REGISTRATION_TYPE entry. The two delivery-channel checks cope with a missing value, but the SDK registration, registration update and timezone checks call equals on it. That throws a NullPointerException instead of letting the task fall through to the failure result. A missing type and an unknown type should both be logged and reported as a failed task, never as a crash. For valid types, every branch and result should stay exactly as it is today.

Today createRequest reads the task's type as a plain string from the extra map and dispatches on it in two styles. The two delivery-channel branches compare with RegistrationType.X.name().equals(type), which is safe when type is null. The three branches after them use type.equals(RegistrationType.X.name()), which is not. The comment above the dispatch promises that an unrecognised type ends in QueueResult(false), and for a non-null unknown name that holds. For a map without the key it does not.

Take a task map holding only an appKey entry and no REGISTRATION_TYPE. Both delivery-channel comparisons come back false. Then the SDK_REGISTRATION check calls equals on null and createRequest throws a NullPointerException. The queue code that called it has to deal with the exception. The intended outcome was a plain QueueResult(false) returned at the bottom. Take instead a map whose type is "FOO". Every branch misses and the method returns QueueResult(false), as the comment says. So the only broken case is the missing key, and it breaks only because the comparison style is mixed.

One option is to flip the last three comparisons to the null-safe form. That would fix the crash but keep five separate string comparisons. It would also still leave a missing or unknown type to drift silently to the bottom with no log line saying why the task failed. I prefer to turn the stored string into a RegistrationType once, right after it is read and logged. If it resolves to nothing, I log that the type is unknown and return QueueResult(false) at that point. Every branch then compares the resolved constant with ==. The dispatch becomes uniform, and no branch can be reached with a value it cannot handle.

For the conversion I write a small private static helper that walks RegistrationType.values() and matches on name(). It returns null for a null input or a name with no constant. I avoid RegistrationType.valueOf because it throws IllegalArgumentException on unknown names and NullPointerException on null. Catching both just to turn them into a null result is noisier than the loop. Matching on name() keeps the stored format exactly as it is: addRegistrationTaskWithExtras still writes type.name(), and the enum comment about renames stays true. That matters because the queued maps are saved data and must keep resolving after an update.

The outcomes for valid types do not change. The same five constants lead to the same bodies, with the same isRegistered checks and the same QueueResult(true) for skipped tasks. The same RegistrationManager and MessagingManager calls run, and the same QueueResult values come back. For the "FOO" case the result is still QueueResult(false); it now returns early with a log line instead of falling off the end of the chain. For the appKey-only case the result changes from an exception to QueueResult(false), which is what the comment always described.

Two comments have to follow. The comment above the dispatch says an unrecognised type ends in QueueResult(false) "at the bottom", which is no longer where it happens. I reword it to cover the null extra, a missing type and an unknown type without naming a location. The comment before the final return says it is reached when the extra is null or the type matches no branch. Now every resolved constant has a branch and unresolved types return earlier, so only the null-extra case reaches that line, and I say so.

Nothing outside this method needs changing. The public addRegistrationTask and addRegistrationTaskWithExtras keep their signatures and behaviour, and the enum keeps its constants. Probably the retry handling in the base listener treats a false result as a failed attempt, much as it does today for unknown names. That is unchanged by this work and still has to be checked there if a permanently malformed task should be dropped instead of retried.

A test should queue a task whose extra map lacks REGISTRATION_TYPE, call createRequest on the listener, and expect a result reporting failure rather than an exception. A second case should pass an unknown name such as "FOO" and expect the same failure. A third should confirm that a TIMEZONE_UPDATE task on an unregistered SDK still returns a successful QueueResult, so the skip path is untouched.

@@ -103,13 +103,19 @@
         boolean isRegistered = appInfo.getChannelId() != null && appInfo.getUserId() != null;
 
         // Tasks skipped because the SDK is not registered return QueueResult(true), like a
-        // success, while a null extra or an unrecognised type ends in QueueResult(false) at the
-        // bottom.
+        // success, while a null extra, a missing type or an unrecognised type ends in
+        // QueueResult(false).
         if (extra != null) {
             String type = extra.get("REGISTRATION_TYPE");
             Logger.debug("RegistrationIntentService", "Registration queue trigger: type = " + type);
+
+            RegistrationType registrationType = resolveRegistrationType(type);
+            if (registrationType == null) {
+                Logger.debug("RegistrationIntentService", "Registration queue trigger: unknown registration type " + type + ". Aborting...");
+                return new QueueResult(false);
+            }
             
-            if (RegistrationType.DELIVERY_CHANNEL_REGISTRATION.name().equals(type)) {
+            if (registrationType == RegistrationType.DELIVERY_CHANNEL_REGISTRATION) {
                 Logger.debug("RegistrationIntentService", "Registration queue trigger: registering with delivery channel...");
                 // Both delivery-channel types only report MessagingManager.isEnabled; no
                 // registration call is made here.
@@ -119,7 +125,7 @@
                     Logger.debug("RegistrationIntentService", "Sdk not registered. Aborting...");
                     return new QueueResult(true);
                 }
-            } else if (RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE.name().equals(type)) {
+            } else if (registrationType == RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE) {
                 Logger.debug("RegistrationIntentService", "Registration queue trigger: updating registration with delivery channel...");
                 if (isRegistered) {
                     return new QueueResult(MessagingManager.isEnabled(context));
@@ -128,12 +134,12 @@
                     return new QueueResult(true);
                 }
 
-            } else if(type.equals(RegistrationType.SDK_REGISTRATION.name())) {
+            } else if (registrationType == RegistrationType.SDK_REGISTRATION) {
                 Logger.debug("RegistrationIntentService", "Registration queue trigger: registering the sdk...");
                 OperationResult operationResult = RegistrationManager.register(getApplicationContext());
                 return new QueueResult(operationResult.isSuccess(), operationResult.getErrorInfo());
 
-            } else if(type.equals(RegistrationType.SDK_REGISTRATION_UPDATE.name())) {
+            } else if (registrationType == RegistrationType.SDK_REGISTRATION_UPDATE) {
                 Logger.debug("RegistrationIntentService", "Registration queue trigger: sdk registration update...");
                 // An update may also run without a full registration when an old app key is
                 // stored, which is the app-key change path in RegistrationClient; the previous key
@@ -146,7 +152,7 @@
                     return new QueueResult(true);
                 }
 
-            } else if(type.equals(RegistrationType.TIMEZONE_UPDATE.name())) {
+            } else if (registrationType == RegistrationType.TIMEZONE_UPDATE) {
                 Logger.debug("RegistrationIntentService", "Registration queue trigger: timezone update...");
                 if (isRegistered) {
                     OperationResult operationResult = RegistrationManager.updateTimezone(getApplicationContext());
@@ -160,8 +166,24 @@
             Logger.debug("RegistrationIntentService", "Registration wakeful trigger: extra = null, the extra should define a type REGISTRATION_TYPE = " + RegistrationType.SDK_REGISTRATION.name());
         }
 
-        // Reached when the extra map is null or the type matches no branch.
+        // Reached when the extra map is null; a missing or unknown type returns earlier.
         return new QueueResult(false);
+    }
+
+    /**
+     * Maps a stored REGISTRATION_TYPE value back to its constant by name; returns null when the
+     * value is missing or names no constant.
+     */
+    private static RegistrationType resolveRegistrationType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (RegistrationType registrationType : RegistrationType.values()) {
+            if (registrationType.name().equals(type)) {
+                return registrationType;
+            }
+        }
+        return null;
     }
 
     /**
